Preview-only mode on NLEEditor has to be switched off by a separate call. If the work in between throws or returns early, the flag stays "TRUE". Callers need a way to apply the mode to one piece of work and get the earlier state back however that work ends.

The preview-only state is a global extra on the editor, stored as "TRUE" or "FALSE", and resetOnlyUpdatePreviewPanel writes "FALSE" under only_update_preview_panel. Nothing ties that reset to the work the flag was set for. Each caller has to remember the reset and protect it with its own finally. Because the reset writes "FALSE" unconditionally, it also clears the flag for any outer code that is still relying on it.

I want a helper that takes a block, sets the flag, runs the block and restores the state in a finally. It builds on isOnlyUpdatePreviewPanel, setOnlyUpdatePreviewPanel and resetOnlyUpdatePreviewPanel, so the key and the two strings keep a single meaning. The existing reset stays as it is, because callers may depend on it clearing the flag unconditionally. Making the helper inline lets a caller return from inside the block and still pass through the finally, and it hands back the block's result without a wrapper object.

Suppose the flag is "FALSE" and the work throws an IllegalStateException. With separate set and reset calls and no finally, the reset is skipped and the flag stays "TRUE". With the helper, the exception still reaches the caller, but the flag is "FALSE" again. Now suppose the flag is "TRUE" on entry because one use is nested in another. A plain reset at the end of the inner work leaves "FALSE" for the rest of the outer work, whereas the helper writes "TRUE" back.

If the extra has never been written, it ends as "FALSE" rather than missing, which is the same convention the reset already follows. The helper only covers work that finishes inside the block, so anything the block posts for later runs after the flag is restored. Tests should pin down the returned value, the state after a throw, the state after an early return, and nesting. The header comment should mention the scoped use too.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for the NLE editor model. They store a global editor flag as the strings
- * "TRUE" or "FALSE" and classify a slot by dynamic-casting its main segment. They also find slots
- * and tracks by slot uuid and run haptic feedback so that thrown exceptions become false.
+ * "TRUE" or "FALSE", can hold it set for the length of one block, and classify a slot by
+ * dynamic-casting its main segment. They also find slots and tracks by slot uuid and run haptic
+ * feedback so that thrown exceptions become false.
  */
 package unnamed
 
@@ -30,6 +31,22 @@
 fun NLEEditor.resetOnlyUpdatePreviewPanel() {
     // Writes "FALSE" instead of removing the key. The check above reads this as false.
     setGlobalExtra("only_update_preview_panel", "FALSE")
+}
+
+inline fun <T> NLEEditor.withOnlyUpdatePreviewPanel(block: () -> T): T {
+    val wasOnlyUpdatePreviewPanel = isOnlyUpdatePreviewPanel()
+    setOnlyUpdatePreviewPanel()
+    try {
+        return block()
+    } finally {
+        // Restores the state found on entry, also when the block throws, so that a nested call
+        // does not clear the flag for the outer one.
+        if (wasOnlyUpdatePreviewPanel) {
+            setOnlyUpdatePreviewPanel()
+        } else {
+            resetOnlyUpdatePreviewPanel()
+        }
+    }
 }
 
 fun NLETrackSlot.isMainTrackSlot(nleModel: NLEModel): Boolean {
